The least squares accumulation lets one bad record spoil a whole pass. If the dependent value is NaN or infinite, or so large that its contribution overflows, the gradient and objective stop being usable numbers, although the record still counts as good. An infinite weight gets through too, and so does a record whose frequency and regression weights are both negative, because their product is positive. Such records should be rejected and counted as bad, with the hessian, gradient and objective left as they were. Results for ordinary records must not change in any digit.

The update method expands the predictors of a record, reads the dependent value, multiplies the two weights and then accumulates into the hessian, the gradient and the objective. The only test between the expansion and the hessian is that the combined weight exceeds zero. Nothing looks at the dependent value, and nothing looks at the two weights separately. That single comparison has to stand for the validity of the whole record, and it is too weak for that.

The dependent value is the worst gap. Take a record with both weights 1 and a dependent value of NaN. The product is 1, the comparison passes, the hessian takes the record, and then NaN is added to every gradient position the record addresses and to the objective. NaN never leaves a running sum, so every later good record is lost with it, and the method still returns true. An infinite dependent value does the same kind of damage: the objective becomes infinite, and a gradient term with a zero effect becomes NaN.

The weights have two gaps of their own. With a frequency weight of -2 and a regression weight of -3, the product is 6, so the record enters as if it were valid with weight 6. The present comment speaks of a zero or negative combined weight, which is exactly why this case slips by: the sign is lost in the multiplication. Positive infinity also exceeds zero, so an infinite weight reaches the hessian update. A NaN weight is already refused, since the comparison with NaN is false, and that has to stay so.

For the weights I want each one to be positive and finite, and the product as well. Checking the product is not redundant. Two weights of 1e200 are each finite but multiply to infinity, and two very small ones can underflow to zero, which the current comparison rejects. Any pair with a usable product and positive factors passes as before, so the only newly refused weights are the double negatives and the infinite ones.

For the dependent value, a plain NaN and infinity test would be the shortest answer, but it leaves a hole. A value of 1e200 is finite, yet its square overflows, so with weight 1 the objective term is infinite and the sum is ruined just the same. What matters is whether the terms about to be added are finite. I therefore test the objective term and every gradient term of the record. A NaN or infinite dependent value always makes the objective term non-finite, so it needs no test of its own.

The position of the test matters as much as its content. The gradient and objective are touched only after the hessian accepts the record, and the existing comment says this keeps the three consistent. If I looked for bad terms inside the gradient loop, the hessian would already contain the record and some gradient positions might too. Undoing that by subtraction would not restore the sums exactly in floating point. So the whole decision is made before the hessian call, and a refused record has touched none of the three.

This means the terms are computed once for the test and again when they are added. I could keep them in another scratch array, but that adds state to a class whose instances are probably serialized between steps, and the saving is a couple of multiplications per effect. I prefer to recompute. To keep the tested value and the added value from drifting apart, both go through the same small private method, one for the gradient and one for the objective. The order of the multiplications stays as it is now, so accepted records give the same bits.

With the new rule, the NaN record and the 1e200 record both return false and leave the sums alone, and so does the pair of weights -2 and -3. A record with dependent value 2 and weights 1 and 3 still adds 12 to the objective, and an effect of 0.5 still adds 3 to its gradient position. The mapper builds this class either empty or from parameter estimates, a design matrix and settings, and both ways of constructing it are unaffected.

There are limits I accept. A sum of many finite terms can still overflow, and that is a property of the data as a whole and not of one record. The hessian forms its own products from the effects and the weight, and whether it leaves itself untouched when it refuses a record still has to be checked there. I also avoid the newer finite test in the standard library, because the Java level of the build is probably old; the NaN and infinity tests cover the same ground.

A test should feed a good record, remember the three statistics, then feed each bad kind in turn: NaN, both infinities, 1e200, an infinite weight, and two negative weights. Each call should return false and leave the statistics identical. A second good record afterwards should give exactly the sums of the two good ones. One more case should pin that a dependent value of zero with ordinary effects and weights is still accepted, since its terms are all zero and therefore finite.

@@ -7,6 +7,9 @@
 /*
 * This class implements the accumulation statistics for the quadratic
 * (least squares) objective.
+*
+* A record whose weights are not positive and finite, or whose contribution to
+* the gradient or the objective is not finite, is rejected as a bad record.
 */
 public class LEQuadAccumStats extends LEAccumStats {
 
@@ -75,7 +78,9 @@
 	public boolean update(double[] record) {
 		throw new UnsupportedOperationException();
 	}
-	// Overrides the update() function of the base class.
+	// Overrides the update() function of the base class. The weights and the terms of the record
+	// are checked before the hessian, gradient and objective are touched, because a NaN or an
+	// infinity added to a running sum cannot be taken out again.
 	@Override
 	public boolean update(double[] record, double weight) {
 		boolean bResult = true;
@@ -83,24 +88,62 @@
 		bResult = designMatrix.expandRowX(record, nonZeroInds, nonZeroVals, settings.getRegSettings().isTransformEffects());
 		if (bResult) {
 			double dependent = record[settings.getRegSettings().getDependent()];
-			// A zero or negative combined weight rejects the record and counts it as bad.
-			double wiVal = yAdapter.getFrequencyWeight(record) * yAdapter.getRegressionWeight(record);
-			bResult = (wiVal > 0.0);
+			double frequencyWeight = yAdapter.getFrequencyWeight(record);
+			double regressionWeight = yAdapter.getRegressionWeight(record);
+			double wiVal = frequencyWeight * regressionWeight;
+			// An unusable weight rejects the record and counts it as bad. Each weight is checked
+			// on its own as well, since the product of two negative weights is positive.
+			bResult = isUsableWeight(frequencyWeight) && isUsableWeight(regressionWeight)
+					&& isUsableWeight(wiVal) && hasFiniteTerms(dependent, wiVal);
 			if (bResult == true) {
 				// The gradient and objective are only touched when the hessian update succeeds, so
 				// the three stay consistent.
 				bResult = hessian.updateXXSparse(nonZeroInds.length, nonZeroInds, nonZeroVals, wiVal);
 				if (bResult == true) {
 					for (int i = 0; i < nonZeroInds.length; i++) {
-						gradient[nonZeroInds[i]] += nonZeroVals[i] * dependent * wiVal;
+						gradient[nonZeroInds[i]] += gradientTerm(i, dependent, wiVal);
 					}
 					// For least squares this accumulates the weighted sum of y squared, using the
 					// raw dependent column rather than the centered one.
-					objFun += dependent * dependent * wiVal;
+					objFun += objectiveTerm(dependent, wiVal);
 				}
 			}
 		}
 		return bResult;
 	}
 
+	// A weight is usable when it is positive and finite. NaN fails the comparison.
+	private static boolean isUsableWeight(double weight) {
+		return weight > 0.0 && !Double.isInfinite(weight);
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/*
+	* Checks that everything the current record would add to the objective and
+	* the gradient is finite. The record must have been expanded into the
+	* scratch buffers before this is called.
+	*/
+	private boolean hasFiniteTerms(double dependent, double wiVal) {
+		if (!isFinite(objectiveTerm(dependent, wiVal)))
+			return false;
+		for (int i = 0; i < nonZeroVals.length; i++) {
+			if (!isFinite(gradientTerm(i, dependent, wiVal)))
+				return false;
+		}
+		return true;
+	}
+
+	// The amount the i-th expanded effect of the current record adds to the gradient.
+	private double gradientTerm(int i, double dependent, double wiVal) {
+		return nonZeroVals[i] * dependent * wiVal;
+	}
+
+	// The amount the current record adds to the objective.
+	private static double objectiveTerm(double dependent, double wiVal) {
+		return dependent * dependent * wiVal;
+	}
+
 }
